A folder row can show a picture that does not belong to it. When a recycled row moves from a folder with images to an empty one, the count drops to 0 and the picture is blanked. If the previous folder's thumbnail is still loading, though, it appears in the row afterwards and stays there beside the zero. An empty folder should keep a blank thumbnail however late an earlier load finishes, because otherwise the list misleads people about what the folder holds. Counts and thumbnails for folders with images should stay as they are.

Binding a row has two outcomes. If the folder's image list is null or empty, the count becomes "0" and the image view gets setImageBitmap(null). Otherwise the count is the list size and Glide loads the first image into the same view, by uri on Android Q and later and by path before that.

The fault is in the empty branch. Setting a null bitmap changes only what the view displays at that moment. The Glide load is asynchronous and tied to the view through into, and it knows nothing about someone blanking that view by hand. A request started for the row's previous folder therefore stays alive, and when it finishes it puts its bitmap into the view. The existing comment says the image is cleared so that the old thumbnail does not stay visible, but that only holds when the old load has already finished.

The other branch does not have this problem. Calling into on a view that already has a request makes Glide replace that request, so going from one folder with images to another is safe. Only the path that bypasses Glide leaves a request running, which is why the wrong picture can turn up only on rows showing zero. Because the load skips the memory cache, it has to go through a background fetch or decode each time a thumbnail is bound, so there is always some window for this to happen.

Take a row bound to a folder with 12 images, then rebound to an empty one before the thumbnail arrives. Under the present lines the count goes from "12" to "0", the view is blanked, and then the pending load completes and the row reads "0" beside the first folder's picture. With the new lines the count goes to "0" in the same way, the pending request is cancelled, the view is blanked, and nothing arrives later. A folder with 3 images gives "3" and a load of images[0] both before and after.

The cure is to ask Glide to clear the view, since Glide owns the request. I considered tagging the view with its folder and checking the tag when a load completes, but that needs a custom target or listener and duplicates bookkeeping Glide already does per view. Passing a null model through the normal load would also displace the old request, but it would start a load that is bound to fail just to get a blank view, which is an obscure way to say "no picture".

I keep setImageBitmap(null) after the cancel. Clearing a view that has never had a Glide request does nothing to its drawable, so a freshly created row bound straight to an empty folder still needs the explicit blanking it gets today. Cancelling first and blanking second also reads in the order that matters: stop the source, then empty the view. Binding happens on the main thread, and Glide delivers to the view there too, so no result can slip in between the two calls.

For shape, I look up the count and image views once, ahead of the condition, and move starting and cancelling a thumbnail into two small private functions next to each other. The rule that a row's picture changes only together with its Glide request is then easy to see in one spot. The choice between uri and path stays in the binding code, because that is where the image list is known to be non-empty. The loader function accepts any model, so both kinds of source go through the same call with the same skipMemoryCache setting.

Nothing changes in how the row is used from outside. The folder name is set as before, and the click handling that follows is untouched, including the redraw its comment describes. The comments do need attention: the one above the condition should explain why blanking alone is not enough, and the class description should mention that an empty folder cancels a pending load.

A test should hold back the first load, bind a holder to a folder with images, rebind it to an empty one, then let the load finish and check that the count is "0" and the view has no bitmap. Two companions are worthwhile: the same sequence with a null image list, and a rebind from the empty folder back to one with images, which must show that folder's thumbnail again. The last one guards against the cancel leaving the view unusable for later loads.

@@ -2,7 +2,8 @@
  * Binds each Folder to a list row that shows its name, its image count and a thumbnail of its
  * first image. Taps are passed to the one registered OnFolderSelectListener. Glide loads the
  * thumbnail by Uri on Android Q and later and by file path before that, and it bypasses the memory
- * cache.
+ * cache. A row bound to a folder without images cancels any thumbnail load still pending for its
+ * view, so a late result cannot appear there.
  */
 package com.cymezo.documentPhoto.main
 
@@ -32,22 +33,21 @@
         with(viewHolder.itemView) {
             val tvFolderName = findViewById<TextView>(R.id.tvFolderName)
             tvFolderName.text = folder.name
+            val tvFolderSize = findViewById<TextView>(R.id.tvFolderSize)
+            val ivImage = findViewById<RoundRectImageView>(R.id.ivImage)
             // Rows are recycled, so an empty or null image list must reset the count and clear the
-            // image. Otherwise the thumbnail from the row's previous folder would stay visible.
+            // image. The thumbnail of the row's previous folder may be visible already or may still
+            // be loading, and neither may end up in this row.
             if (images == null || images.isEmpty()) {
-                val tvFolderSize = findViewById<TextView>(R.id.tvFolderSize)
                 tvFolderSize.text = "0"
-                val ivImage = findViewById<RoundRectImageView>(R.id.ivImage)
-                ivImage.setImageBitmap(null)
+                clearThumbnail(ivImage)
             } else {
-                val tvFolderSize = findViewById<TextView>(R.id.tvFolderSize)
                 tvFolderSize.text = images.size.toString()
-                val builder = Glide.with(this@FolderAdapter.context).asBitmap()
-                builder.load(if (isAndroidQ) {
+                loadThumbnail(ivImage, if (isAndroidQ) {
                     images[0].uri
                 } else {
                     images[0].path
-                }).skipMemoryCache(true).into(findViewById<RoundRectImageView>(R.id.ivImage))
+                })
             }
             // The click redraws every row before it notifies the listener. If no listener is set,
             // only the redraw happens.
@@ -65,6 +65,28 @@
         folderSelectListener = listener
     }
 
+    /**
+     * Loads source, a Uri or a file path, into the view. Glide replaces any earlier request that
+     * the view still has.
+     */
+    private fun loadThumbnail(ivImage: RoundRectImageView, source: Any?) {
+        Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .skipMemoryCache(true)
+                .into(ivImage)
+    }
+
+    /**
+     * Cancels the view's pending request before blanking it. Blanking alone would let a load that
+     * finishes later put its image back.
+     */
+    private fun clearThumbnail(ivImage: RoundRectImageView) {
+        Glide.with(context).clear(ivImage)
+        // A view that never had a request is not touched by clear, so it is blanked here.
+        ivImage.setImageBitmap(null)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_adapter_folder
     }
